The row binding in the audio playlist menu is hard to follow. Showing or hiding the status icon and the credit label is spelled out view by view in every payment case, and the highlighted and ordinary text colours are set by two near-identical runs of lines. A new case or a restyle means repeating the same visibility pairs, and it is easy to miss one on a recycled row. Please make each look a row can have defined in one place. Every row must look exactly as it does today, and the payment conditions themselves must not change.

The binding code does two jobs at once. It decides what a chapter should look like, from the play position and the payment fields, and it pokes the individual views to get that look. The second job drowns the first: most lines in the payment branches are visibility calls on ivPlayStatus and tvIntegral, and the conditions that matter sit between them.

The repetition has a clear shape. Hiding both the status icon and the credit label is written as the same two calls for a paid cash chapter and again for an unpaid one whose istrailers is 0. Showing an icon while hiding the label is written as three calls in three places: the playing row, the cash case with istrailers 1, and the integral case with istrailers 1. Only the image resource differs, playing_now in the first and audition in the other two.

The highlight is the other duplicate. The playing branch makes ivPosition visible and gives tvPosition and tvPlayName the colour c_ffa61a; the other branch makes ivPosition invisible and gives the same two texts c_666666. That is one decision with two values, yet each colour is looked up twice and the two halves have to be kept in step by hand.

This matters more in a RecyclerView than in a static screen, because a holder arrives with whatever the previous row left on it. Any branch that sets one view of a pair and forgets the other shows a leftover badge. Having the pair written once, under a name, makes that slip much harder for whoever adds the next case.

So I give MenuHolder a small set of methods that each describe one look: showChapter for the divider, number and title, showPlaying for the highlight, and showStatusIcon, showIntegral and hideBadges for the three badge states. The holder is the right home because it already owns the views, and as an inner class it can reach the adapter's context for the colours. The adapter keeps the decisions and simply names the outcome.

I considered pulling the payment branches out into a method that returns some description of the badge, and then applying that. It would flatten the nesting, but it forces an answer for combinations the present conditions pass over, and it means rewriting the conditions themselves. Those comparisons on payType, isPay, istrailers and isChange decide what the user is told about paying, so I leave each one word for word where it stands and change only what happens inside the branches.

The gaps in those conditions are worth spelling out. With a cash chapter whose isPay is neither "Y" nor "N", or one with "N" and a null istrailers, no badge call runs, so the row keeps the badge state its holder already had. A payType that is neither "cash" nor "integral" behaves the same way. That may deserve its own look later, but giving those rows a default badge state would alter what appears on screen, and this work is meant to change nothing visible. The new lines pass over exactly the same combinations.

The integral branch needs a little care. For istrailers 0 it first hides the icon and shows the label, and then isChange decides: 0 sets the text, 1 hides the label again. Any other value, or null, leaves the label visible with the text it already had. I keep that order, with showIntegral first and the isChange test after it. For isChange 1 I call hideBadges, which also sets ivPlayStatus to GONE, but showIntegral has just done that, so the end state is identical.

Take the row at position 2 with playPosition 0, payType "cash", isPay "N" and istrailers 1. At present the divider becomes visible, the number reads "3", ivPosition becomes invisible, both texts take c_666666, the icon is shown with audition and the label is hidden. Under the new lines showChapter gives the visible divider, "3" and the title, showPlaying(false) gives the invisible marker and c_666666, and showStatusIcon(R.mipmap.audition) gives the icon without the label. Every view ends with the same value.

Now take position 0 with playPosition 0 and payType "integral". Today the divider is GONE, the number is "1", the marker is visible, both texts are c_ffa61a, and the icon shows playing_now with the label hidden; payType is never consulted. With the new lines showChapter, showStatusIcon(R.mipmap.playing_now) and showPlaying(true) produce that result. If playPosition moves to another row and this one is bound again with istrailers 0, isChange 0 and integral 5, both versions hide the icon and show "5学分" in the ordinary colour.

The order of a few setter calls shifts, since the playing row now sets its image before its marker and colours. These are independent views and all of it happens within a single bind on the main thread, so nothing can be drawn in between. The colour is also looked up once per bind instead of twice, which is a side effect rather than a goal.

Compatibility is mostly about the class hierarchy. OnlineCourseMenuAdapter extends this adapter, and it probably works with the holder's views directly, so I leave the view fields and setPosition available and the onBindViewHolder signature untouched. It is tempting to type the adapter on MenuHolder and drop the cast while I am here, but that could break an override in the subclass and does not serve this purpose. AudioPlayActivity only constructs the adapter, hands over the chapters and play position and registers itself as the click listener, and none of that is affected.

The comments move with the behaviour they explain. The remarks about the first row's divider and about numbering from 1 belong next to the code that does it, so they go onto showChapter. The note that the playing row ignores the payment fields stays above the playPosition comparison, because that decision stays there. A short class comment on MenuHolder states the split, so that the next badge case is added as a named look and not as loose visibility calls.

A test should bind one holder several times in a row, since reuse is where mistakes would show. Useful sequences are playing then a paid cash row, audition then a credit row, and a credit row then one with isChange 1, checking the visibility of ivPlayStatus and tvIntegral after each. I would also pin the skipped combinations, such as an isPay that is neither "Y" nor "N", by asserting that the badges keep their previous state. Finally, positions 0 and 1 should be compared for the divider and the numbers "1" and "2".

@@ -65,58 +65,36 @@
         String payType = courseChapter.getPayType();
         String isPay = courseChapter.getIsPay();
 
-        // The divider is hidden only above the first row, and it is made visible again elsewhere
-        // because holders are recycled between positions.
-        if(position == 0){
-            holder.viewLine.setVisibility(View.GONE);
-        }else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-        // Rows are numbered from 1, so position 2 shows "3".
-        holder.tvPosition.setText(String.valueOf((position + 1)));
-        holder.tvPlayName.setText(title);
+        holder.showChapter(position, title);
         // The playing row shows the playing icon and hides the credit label whatever its payment
         // fields say.
         if(playPosition == position){
-            holder.ivPlayStatus.setVisibility(View.VISIBLE);
-            holder.tvIntegral.setVisibility(View.GONE);
-            holder.ivPosition.setVisibility(View.VISIBLE);
-            holder.tvPosition.setTextColor(context.getResources().getColor(R.color.c_ffa61a));
-            holder.tvPlayName.setTextColor(context.getResources().getColor(R.color.c_ffa61a));
-            holder.ivPlayStatus.setImageResource(R.mipmap.playing_now);
+            holder.showStatusIcon(R.mipmap.playing_now);
+            holder.showPlaying(true);
         }else {
-            holder.ivPosition.setVisibility(View.INVISIBLE);
-            holder.tvPosition.setTextColor(context.getResources().getColor(R.color.c_666666));
-            holder.tvPlayName.setTextColor(context.getResources().getColor(R.color.c_666666));
+            holder.showPlaying(false);
             // For cash chapters, a paid chapter shows no badge, and an unpaid one shows the
             // audition icon only when istrailers is 1.
             if("cash".equals(payType)){
                 if("Y".equals(isPay)){
-                    holder.ivPlayStatus.setVisibility(View.GONE);
-                    holder.tvIntegral.setVisibility(View.GONE);
+                    holder.hideBadges();
                 }else if("N".equals(isPay)){
                     if(istrailers != null && 0 == istrailers){
-                        holder.ivPlayStatus.setVisibility(View.GONE);
-                        holder.tvIntegral.setVisibility(View.GONE);
+                        holder.hideBadges();
                     }else if(istrailers != null && 1 == istrailers){
-                        holder.ivPlayStatus.setVisibility(View.VISIBLE);
-                        holder.tvIntegral.setVisibility(View.GONE);
-                        holder.ivPlayStatus.setImageResource(R.mipmap.audition);
+                        holder.showStatusIcon(R.mipmap.audition);
                     }
                 }
             }else if("integral".equals(payType)){
                 if(istrailers != null && 0 == istrailers){
-                    holder.ivPlayStatus.setVisibility(View.GONE);
-                    holder.tvIntegral.setVisibility(View.VISIBLE);
+                    holder.showIntegral();
                     if(isChange != null && 0 == isChange){
                         holder.tvIntegral.setText(integral+"学分");
                     }else if(isChange != null && 1 == isChange) {
-                        holder.tvIntegral.setVisibility(View.GONE);
+                        holder.hideBadges();
                     }
                 }else if(istrailers != null && 1 == istrailers){
-                    holder.ivPlayStatus.setVisibility(View.VISIBLE);
-                    holder.tvIntegral.setVisibility(View.GONE);
-                    holder.ivPlayStatus.setImageResource(R.mipmap.audition);
+                    holder.showStatusIcon(R.mipmap.audition);
                 }
             }
         }
@@ -141,6 +119,11 @@
         void clickItem(int position);
     }
 
+    /**
+     * Holds the views of one row and knows each look the row can have. The adapter decides which
+     * look applies; the show and hide methods here set every view that belongs to it, so nothing
+     * is left over from the row the holder was used for before.
+     */
     class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.view_line)
@@ -167,6 +150,53 @@
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Fills in the divider, number and title. The divider is hidden only above the first row,
+         * and it is made visible again elsewhere because holders are recycled between positions.
+         */
+        void showChapter(int position, String title){
+            viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // Rows are numbered from 1, so position 2 shows "3".
+            tvPosition.setText(String.valueOf((position + 1)));
+            tvPlayName.setText(title);
+        }
+
+        /**
+         * Switches the marker and the text colour between the playing row and an ordinary one.
+         */
+        void showPlaying(boolean playing){
+            int color = context.getResources().getColor(playing ? R.color.c_ffa61a : R.color.c_666666);
+            ivPosition.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            tvPosition.setTextColor(color);
+            tvPlayName.setTextColor(color);
+        }
+
+        /**
+         * Shows the given icon as the only badge of the row.
+         */
+        void showStatusIcon(int iconRes){
+            ivPlayStatus.setVisibility(View.VISIBLE);
+            tvIntegral.setVisibility(View.GONE);
+            ivPlayStatus.setImageResource(iconRes);
+        }
+
+        /**
+         * Shows the credit label as the only badge of the row; its text is left to the caller.
+         */
+        void showIntegral(){
+            ivPlayStatus.setVisibility(View.GONE);
+            tvIntegral.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the row with neither a status icon nor a credit label.
+         */
+        void hideBadges(){
+            ivPlayStatus.setVisibility(View.GONE);
+            tvIntegral.setVisibility(View.GONE);
+        }
+
         public void setPosition(int position){
             this.clickPosition = position;
         }
